The nutrition score card on the progress screen receives a whole list of daily trackers but only ever shows today's score. A user who wants to compare it with yesterday or earlier in the week cannot do that from the card, although those records may already be loaded. Let the user step back and forth in the card between today and the days of the past week that have a record, with the date of the shown day visible. The card still opens on today, and it looks as it does now when there is no earlier day to go to.

The card gets `progressTrackers`, a list, and reduces it to one entry. Inside `remember`, it generates an ID from `Date()` and `currentUser.userID`, and it takes the first tracker whose `dailyRecordId` equals that ID. Every other tracker in the list is ignored, so its score never reaches `NutritionScoreContent`. The chosen tracker is wrapped in `mutableStateOf`, yet it is a local value that the code only reads. The state is already shaped like a selection, but nothing lets the user select.

Take a list with records for 10 March and 8 March, opened on 10 March. Under the present lines the generated ID is the one for 10 March, so the card shows that score and the 8 March record stays out of reach. Under the new lines `scoreDays` holds two entries, 10 March at index 0 and 8 March at index 1. The card opens on 10 March, and one tap on the left arrow sets the index to 1 and shows the 8 March score. 9 March has no record, so it is skipped instead of appearing as an empty stop.

The obvious shortcut is to move through `progressTrackers` by position. I avoid it because nothing in these lines says how that list is sorted, or whether it holds only recent days. The existing lookup does not rely on order either, since it matches on the ID. I keep that principle and generate one ID per calendar day, walking back from today, so the order of the days comes from the calendar. The ID comes from the same `generateDailyRecordIDModel` call with the same user ID, so today is matched exactly as it is now.

Another option is a date parameter on `renderScore`, with the caller owning the selection. That would push the controls and the state onto the screen around the card, and a new parameter could also disturb callers that pass the click lambdas by position or as a trailing lambda. Everything needed is already in the card, so I keep the selection local and leave the signature alone.

The walk needs a bound, because the list alone does not tell me how far back to look. I use seven calendar days including today, so the oldest reachable day lies six days back. A record from seven days back stays out of reach, which fits a card meant for a glance at the week. Each day costs one ID and one search through the list. That work stays inside `remember`, so it runs when a key changes and not on every recomposition.

Today needs special treatment. At present, when no tracker matches today's ID, the state holds null and the content receives a null score. If I kept only days with a record, the card would open on an earlier day in that situation and present an old score as the current one. Therefore today is always the first entry, with a null tracker if necessary. With an empty list, `scoreDays` has exactly one entry and the content still receives null, as it does now. It also means that index 0 always exists.

The remember keys for the days stay `progressTrackers` and `initialNutritionScore`. The index is remembered on `scoreDays`, so a rebuilt list of days brings the card back to today. This matches the present behaviour, where a change of either key performs the lookup for today again. It also keeps the index safe: an index chosen in a list of four days can never be applied to a later list of two. The price is that a data refresh during browsing returns the user to today, which I accept for a small local selection.

Once the card can show another day, a bare score becomes ambiguous, so the date has to appear between the arrows. I format it with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale and needs no new string resource. The label is a real date and not a word such as today, so it remains truthful if the card stays open past midnight. The card's title is set elsewhere, and its text still has to be checked in case it speaks of today.

The arrows sit inside a card that, as the header comment says, has its own click handler. An arrow with a target handles its own tap. The ends are the delicate part: a disabled `clickable` would probably let the tap through to the card, so a user tapping once too often would leave the screen by accident. I therefore keep the arrow clickable when there is no target, let it do nothing, and fade it to an alpha of 0.3. I use the plain `clickable`, because a long debounce would make stepping over several days sluggish.

For screen readers, a bare angle mark says very little. I pass the target day's label as `onClickLabel`, so the announced action can name the date the arrow leads to. With no target the label is null.

The selector appears only when `scoreDays` has more than one entry. A user with only today's record therefore sees no date and no dead arrows. The log line and the `nutritionScore` argument now both read from `selectedDay`, so the logged score and the displayed score cannot drift apart. `isModelActive` and `onFoodClick` are passed on as before. `onFoodClick` takes no day, so whatever it opens probably still concerns today, even while an earlier day is shown. The header comment describes a single lookup for today, so it has to mention the earlier days as well.

A Compose test should pin down the start and both ends. With records for today and two days ago, the card starts on today's date, the left arrow shows the older date and its score, and the right arrow returns. A further tap on the left arrow at the oldest day must change nothing and must not fire `onMealItemClick`. With a record only for yesterday, the card must open on today with a null score and still offer yesterday. With only today's record, no arrow may appear, and passing the trackers in reverse order must give the same sequence of days.

@@ -1,7 +1,8 @@
 /*
  * Renders the nutrition score card on the progress screen. renderScore keys remembered state on
- * the tracker list and on the first tracker's score. It then looks up the tracker whose daily
- * record ID matches today's date and the current user's ID. It builds the card modifier step by
+ * the tracker list and on the first tracker's score. It then looks up the current user's trackers
+ * for today and the days before it by daily record ID, and starts on today. When an earlier day
+ * has a record, arrows in the card switch the day. It builds the card modifier step by
  * step, adding a theme-dependent border and shadow, a click handler, a background and an optional
  * shimmer. Finally it passes the chosen tracker's score to NutritionScoreContent.
  */
@@ -10,9 +11,11 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +41,13 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecordModel
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.DailyRecordImmutableProgressTracker
-import java.util.Date
+import java.text.DateFormat
+import java.util.Calendar
+
+// How many calendar days the card can step through, counting today.
+private const val SCORE_DAY_COUNT = 7
+
+private class ScoreDay(val label: String, val tracker: DailyRecordImmutableProgressTracker?)
 
 @Composable
 fun renderScore(
@@ -54,15 +65,24 @@
     // Obtener nutritionScore solo de este trackerToShow
     val initialNutritionScore = trackerToShow?.mealProgress?.nutritionScore
 
-    // Genera ID basado en el usuario y la fecha de hoy
-    val selectedTracker = remember(progressTrackers, initialNutritionScore) {
-        // This block runs only when a key changes, so today's ID is not recomputed on every
+    // Genera los IDs basados en el usuario y los últimos días, con hoy primero
+    val scoreDays = remember(progressTrackers, initialNutritionScore) {
+        // This block runs only when a key changes, so the day IDs are not recomputed on every
         // recomposition.
-        val todayId = DailyRecordModel.generateDailyRecordIDModel(Date(), currentUser.userID)
-        // When no tracker matches today's ID, the state holds null and the content below receives
-        // a null score.
-        mutableStateOf(progressTrackers.firstOrNull { it.dailyRecordId == todayId })
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val calendar = Calendar.getInstance()
+        (0 until SCORE_DAY_COUNT).mapNotNull { daysBack ->
+            val date = calendar.time
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val dayId = DailyRecordModel.generateDailyRecordIDModel(date, currentUser.userID)
+            val tracker = progressTrackers.firstOrNull { it.dailyRecordId == dayId }
+            // Today is kept even without a record; the content below then receives a null score.
+            if (tracker != null || daysBack == 0) ScoreDay(dateFormat.format(date), tracker) else null
+        }
     }
+    // Index 0 is today, and a new list of days brings the card back to it.
+    val selectedIndex = remember(scoreDays) { mutableStateOf(0) }
+    val selectedDay = scoreDays[selectedIndex.value]
 
     var cardModifier = Modifier.fillMaxWidth().padding(start = 7.dp, top = 5.dp, end = 7.dp)
     // The border and shadow are added only in light theme; dark theme gets just padding, click
@@ -98,11 +118,15 @@
                 )
             )
             Spacer(modifier = Modifier.height(5.dp))
+            // With today alone there is nothing to step to, so the selector is left out.
+            if (scoreDays.size > 1) {
+                ScoreDaySelector(scoreDays, selectedIndex.value) { selectedIndex.value = it }
+            }
             // This logs on every recomposition of this column.
-            Log.d("NUTRITION_SCORE_DEBUG", "nutrition score compose ${selectedTracker.value?.mealProgress?.nutritionScore}")
+            Log.d("NUTRITION_SCORE_DEBUG", "nutrition score compose ${selectedDay.tracker?.mealProgress?.nutritionScore}")
             NutritionScoreContent(
                 isModelActive = isLoading,
-                nutritionScore = selectedTracker.value?.mealProgress?.nutritionScore,
+                nutritionScore = selectedDay.tracker?.mealProgress?.nutritionScore,
                 onFoodClick = onFoodClick,
                 scoreTextSize = 15.0f
             )
@@ -110,3 +134,30 @@
         }
     }
 }
+
+@Composable
+private fun ScoreDaySelector(scoreDays: List<ScoreDay>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    val textStyle = cardTitleTextStyle().copy(
+        color = colorResource(2131101734),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Today comes first in the list, so the arrow to the earlier day raises the index.
+        ScoreDayArrow("‹", scoreDays.getOrNull(selectedIndex + 1), textStyle) { onSelect(selectedIndex + 1) }
+        BasicText(text = scoreDays[selectedIndex].label, modifier = Modifier.weight(1f), style = textStyle)
+        ScoreDayArrow("›", scoreDays.getOrNull(selectedIndex - 1), textStyle) { onSelect(selectedIndex - 1) }
+    }
+}
+
+@Composable
+private fun ScoreDayArrow(symbol: String, target: ScoreDay?, style: TextStyle, onClick: () -> Unit) {
+    BasicText(
+        text = symbol,
+        // Without a target the arrow still takes the tap, so it does not reach the card behind it.
+        modifier = Modifier
+            .clickable(onClickLabel = target?.label) { if (target != null) onClick() }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        style = if (target == null) style.copy(color = style.color.copy(alpha = 0.3f)) else style
+    )
+}
